In the upgrade-card layout of the mining station window, the start/stop button stays greyed out until the area is locked. Nothing on screen says why: unlike the other buttons, it has no tooltip at all. After locking, the lock button greys out but keeps a tooltip inviting the player to lock the area, which is now misleading. Players should be able to hover either button and learn what it will do or why it cannot be pressed. The hover text for start/stop should follow the station's state (start, stop, or "lock the area first"), and the lock button's should say when the area is already locked.

Today the screen builds five buttons in init. Four of them get a fixed tooltip through Tooltip.create: area, problem, clear and lock. The start/stop button is built with only a label and a click handler, so it has no hover text in either layout. Its label does follow the menu: refreshButtons calls setMessage with getEnabledButtonLabel on every frame, which reads stop while isEnabled is true and start otherwise.

The gap shows in the upgrade-card layout. There refreshButtons sets enabledButton.active to !unified || menu.isAreaLocked(), so the button is inactive until the area is locked. A player who opens a fresh station sees a grey start button and gets no hint about the cause. The lock button has the opposite problem. Its active flag is !menu.isAreaLocked(), so it greys out once the area is locked. Yet it keeps the tooltip built from LOCK_BUTTON_TOOLTIP, which explains locking, an action that is no longer available.

I want the tooltips of these two buttons to follow the same state that already drives their active flags. Start/stop should show one of three texts. When the button cannot be pressed, the text says the area has to be locked first. Otherwise it shows a stop text while the station is enabled and a start text while it is not. The lock button should show the existing lock text while unlocked and a separate "already locked" text once locked. These are new translation keys under the existing tooltip.button prefix. The language file probably needs matching entries next to this change, and that still has to be checked, or the raw keys would appear.

The rule that decides whether start/stop is pressable now needs to be read in two places. init needs it so the first tooltip is right, and refreshButtons needs it every frame. Rather than copy the expression, I pull it into a small canToggleEnabled method that returns !menu.supportsUpgradeCards() || menu.isAreaLocked(). That is exactly the expression refreshButtons uses today, with the layout flag read directly instead of through the local. The comment that explained the rule inside refreshButtons moves to that method. refreshButtons then sets active and the tooltip from the same boolean, so the two cannot drift apart.

For the tooltip objects, the code offers two patterns. The existing buttons call Tooltip.create once in init and keep the result for the lifetime of the screen. I could instead call Tooltip.create with a freshly chosen component on every refresh, but refreshButtons runs on every background pass. That would make a new Tooltip each frame and throw away its cached line splitting each time. So I build the five possible Tooltip instances once in init: start, stop, start-needs-lock, lock and locked. refreshButtons then only picks one and passes it to setTooltip. Setting the same instance again on the next frame is harmless.

Those instances live in fields beside the button fields. I keep them as instance fields rather than static ones to match how the other tooltips are created per init. The field comment that lists what refreshButtons may change (labels, visibility, active state and position) gains tooltips. The class header's sentence about refreshButtons also has to mention the tooltips, or it would understate what follows the menu.

I also considered hover zones in extractTooltip, as the status and slot texts use, with multi-line heading and gray detail. That would put a second tooltip mechanism on top of the widgets' own. The button row would then carry both a widget tooltip and a zone tooltip, and the area button moves between layouts, so the zones would have to move with it. Using setTooltip on the widgets keeps each button's hover text attached to the button wherever refreshButtons places it.

The selection logic sits in two helpers next to getEnabledButtonLabel. getEnabledButtonTooltip takes the pressable flag and returns the needs-lock tooltip when it is false. Otherwise it returns stop or start by menu.isEnabled(), the same test the label uses, so label and tooltip always agree. getLockButtonTooltip takes the locked flag and returns the locked or lock tooltip. Both take their flag as a parameter, so refreshButtons reads isAreaLocked once for the lock button, uses that value for both active and the tooltip, and cannot disagree with itself within one frame.

In init, the tooltips have to be built right after super.init and before any button builder runs, because the start/stop builder now calls getEnabledButtonTooltip(canToggleEnabled()) for its initial tooltip. The lock builder switches from Tooltip.create(LOCK_BUTTON_TOOLTIP) to getLockButtonTooltip(menu.isAreaLocked()). If the screen opens on an already-locked station, the very first frame then shows the right text, even though refreshButtons would correct it one frame later anyway.

Here is one example in the upgrade-card layout, for an unlocked, disabled station. Today the start button is inactive with no tooltip, and the lock button is active with the lock tooltip. Afterwards the start button shows the needs-lock tooltip, and the lock button still shows the lock tooltip. After the player locks the area, isAreaLocked is true. Today the lock button goes grey but still offers to lock; afterwards it shows the locked tooltip, and start/stop becomes active with the start tooltip. Once the station runs, isEnabled is true and the tooltip switches to stop in the same frame as the label.

In the layout without upgrade cards, canToggleEnabled is always true, so start/stop never shows the needs-lock text. It alternates between start and stop as the label does. The lock button is hidden there through lockButton.visible = unified. It still gets its tooltip updated, which is invisible and costs nothing. I leave the visibility logic alone.

Edge cases stay close to the current null handling. The tooltip fields are null before init, but so are the buttons. Every use of the tooltip fields happens either inside init after they are assigned or inside refreshButtons behind the existing button null checks. Button ids, labels, bounds and the clickMenuButton path do not change, so the numeric ids sent through handleInventoryButtonClick stay exactly as they are and nothing on the server side is affected.

A station that is enabled while its area is unlocked in the upgrade-card layout would get the needs-lock tooltip rather than stop. That matches the button being inactive: a click would do nothing, and the tooltip says what is missing. The screen registration through the constructor reference in the client setup is untouched, since the constructor signature does not change.

A test should pin the tooltip choice across the layout, lock and enabled combinations. In the upgrade-card layout, unlocked and disabled gives needs-lock on start and lock on the lock button. Locked and disabled gives start and locked. Locked and enabled gives stop and locked. Without upgrade cards, disabled gives start and enabled gives stop, whatever the lock flag is. It should also check that enabledButton.active always equals canToggleEnabled(), so the tooltip never claims the button is blocked while it is clickable.

@@ -6,8 +6,9 @@
  * references. The menu's supportsUpgradeCards flag picks one of two layouts. Without it, the
  * screen shows a torch slot, a support label and the problem and clear buttons. With it, an
  * upgrade slot, a seal label and a lock button take their place and the area button moves right.
- * extractBackground calls refreshButtons first, so button labels, visibility and enabled state
- * follow the menu before the panel is drawn.
+ * extractBackground calls refreshButtons first, so button labels, visibility, enabled state and
+ * the start and lock tooltips follow the menu before the panel is drawn. A greyed-out start or
+ * lock button names the reason in its tooltip instead of offering a click that does nothing.
  */
 package com.minetix.miniworkers.client.screen;
 
@@ -86,6 +87,15 @@
     private static final Component PROBLEM_BUTTON_TOOLTIP = Component.translatable("container.miniworkers.mining_station.tooltip.button.problem");
     private static final Component CLEAR_BUTTON_TOOLTIP = Component.translatable("container.miniworkers.mining_station.tooltip.button.clear");
     /**
+     * State-dependent button texts. Start and stop describe the action the label offers, the
+     * needs-lock text explains a greyed-out start button, and the locked text replaces the lock
+     * tooltip once the area is locked.
+     */
+    private static final Component START_BUTTON_TOOLTIP = Component.translatable("container.miniworkers.mining_station.tooltip.button.start");
+    private static final Component STOP_BUTTON_TOOLTIP = Component.translatable("container.miniworkers.mining_station.tooltip.button.stop");
+    private static final Component START_NEEDS_LOCK_TOOLTIP = Component.translatable("container.miniworkers.mining_station.tooltip.button.start.needs_lock");
+    private static final Component LOCKED_BUTTON_TOOLTIP = Component.translatable("container.miniworkers.mining_station.tooltip.button.lock.locked");
+    /**
      * In each multi-line hover text, the first line is the heading and the later lines are gray
      * detail.
      */
@@ -119,13 +129,22 @@
 
     /**
      * The buttons are kept in fields so that refreshButtons can change their labels, visibility,
-     * active state and position after init.
+     * active state, tooltips and position after init.
      */
     private Button enabledButton;
     private Button lockButton;
     private Button areaButton;
     private Button problemButton;
     private Button clearButton;
+    /**
+     * The tooltips refreshButtons switches between are built once in init and only picked per
+     * frame, so no new Tooltip is created on every background pass.
+     */
+    private Tooltip startTooltip;
+    private Tooltip stopTooltip;
+    private Tooltip startNeedsLockTooltip;
+    private Tooltip lockTooltip;
+    private Tooltip lockedTooltip;
 
     /**
      * The inventory label sits at y 166, 11 pixels above the first player inventory row at 177.
@@ -142,12 +161,19 @@
         // is computed from them.
         super.init();
 
+        // The state-dependent tooltips must exist before the first builder below asks for one.
+        startTooltip = Tooltip.create(START_BUTTON_TOOLTIP);
+        stopTooltip = Tooltip.create(STOP_BUTTON_TOOLTIP);
+        startNeedsLockTooltip = Tooltip.create(START_NEEDS_LOCK_TOOLTIP);
+        lockTooltip = Tooltip.create(LOCK_BUTTON_TOOLTIP);
+        lockedTooltip = Tooltip.create(LOCKED_BUTTON_TOOLTIP);
+
         // Each lambda sends a fixed id. The ids do not follow screen order (start 0, area 1, clear
         // 2, problem 3, lock 4), so changing a number changes which request the menu receives.
         enabledButton = addRenderableWidget(Button.builder(
                 getEnabledButtonLabel(),
                 button -> clickMenuButton(0)
-        ).bounds(leftPos + INFO_X, topPos + 52, START_BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        ).bounds(leftPos + INFO_X, topPos + 52, START_BUTTON_WIDTH, BUTTON_HEIGHT).tooltip(getEnabledButtonTooltip(canToggleEnabled())).build());
 
         // The area button starts at x 57. In the upgrade-card layout, refreshButtons moves it to
         // 119 on every frame.
@@ -174,7 +200,7 @@
         lockButton = addRenderableWidget(Button.builder(
                 LOCK_BUTTON_LABEL,
                 button -> clickMenuButton(4)
-        ).bounds(leftPos + 57, topPos + 52, 58, BUTTON_HEIGHT).tooltip(Tooltip.create(LOCK_BUTTON_TOOLTIP)).build());
+        ).bounds(leftPos + 57, topPos + 52, 58, BUTTON_HEIGHT).tooltip(getLockButtonTooltip(menu.isAreaLocked())).build());
     }
 
     @Override
@@ -313,15 +339,19 @@
         // layout.
         boolean unified = menu.supportsUpgradeCards();
         if (enabledButton != null) {
-            // In the upgrade-card layout, start/stop can be pressed only once the area is locked.
-            // In the other layout it is always active.
-            enabledButton.active = !unified || menu.isAreaLocked();
+            // Active state and tooltip come from the same flag, so the tooltip never claims the
+            // button is blocked while it can be pressed.
+            boolean canToggle = canToggleEnabled();
+            enabledButton.active = canToggle;
+            enabledButton.setTooltip(getEnabledButtonTooltip(canToggle));
         }
         if (lockButton != null) {
+            boolean locked = menu.isAreaLocked();
             lockButton.visible = unified;
             // The lock button greys out as soon as the area is locked and is shown only in the
-            // upgrade-card layout.
-            lockButton.active = !menu.isAreaLocked();
+            // upgrade-card layout. Its tooltip then says the area is already locked.
+            lockButton.active = !locked;
+            lockButton.setTooltip(getLockButtonTooltip(locked));
         }
         if (areaButton != null) {
             // setX runs in both branches on every call, so a change of layout puts the button back
@@ -352,6 +382,34 @@
         return Component.translatable(menu.isEnabled()
                 ? "container.miniworkers.mining_station.stop"
                 : "container.miniworkers.mining_station.start");
+    }
+
+    /**
+     * In the upgrade-card layout, start/stop can be pressed only once the area is locked. In the
+     * other layout it is always active.
+     */
+    private boolean canToggleEnabled() {
+        return !menu.supportsUpgradeCards() || menu.isAreaLocked();
+    }
+
+    /**
+     * When the button cannot be pressed, the tooltip names the missing lock instead of describing
+     * a click that would do nothing. Otherwise it matches the label: stop while the station is
+     * enabled, start otherwise.
+     */
+    private Tooltip getEnabledButtonTooltip(boolean canToggle) {
+        if (!canToggle) {
+            return startNeedsLockTooltip;
+        }
+        return menu.isEnabled() ? stopTooltip : startTooltip;
+    }
+
+    /**
+     * Once the area is locked the lock button greys out, and the tooltip says so rather than
+     * offering to lock the area again.
+     */
+    private Tooltip getLockButtonTooltip(boolean locked) {
+        return locked ? lockedTooltip : lockTooltip;
     }
 
     /**
